A FlashAdViewHolder can be built from a plain View, but such a holder is only half built. itemView is set, while adPhoto, adPrice and every other widget field stays unassigned, so the first read throws UninitializedPropertyAccessException far from where the holder was created.

A holder built from the root view of an inflated flash card cell should be as usable as one built from its binding. A view that is not such a cell should be refused at construction, a change callers will notice. Construction from either binding, and the fields' names, types and assignability, must stay as they are.

The class has three constructors, and only two of them deliver a working holder. The one taking a View passes it to the RecyclerView base class and stops there. Its own comment admits the consequence: every lateinit field stays unassigned, and reading one throws UninitializedPropertyAccessException. The signature gives no hint of this, since a caller gets back an ordinary FlashAdViewHolder whose fields are declared non-null.

The underlying cause is lateinit. It tells the compiler to stop checking that a property has a value before the constructor finishes. The binding constructors delegate to the View constructor and then fill the fields in their bodies, so the View constructor doubles as an internal stepping stone and a public entry point. As a stepping stone it is fine; as an entry point it is a trap, and nothing at compile time separates the two roles.

I want the View constructor to do the real work. The generated FlashCardCellBinding already has a static bind that takes an inflated root view and looks up its widgets, so the View constructor can delegate to the card binding constructor with the result. That reuses the existing copying of widgets and needs no resource ids in this class. I rule out looking up each widget by id here, because that would duplicate what the binding does and create another list to keep in step. Removing the View constructor would also close the trap, but it is public and other code may still call it.

Delegation then has to turn around. If the card constructor kept calling this(itemBinding.root), it would go to the View constructor, which would come straight back, and Kotlin rejects such a cycle. So the card constructor calls super(itemBinding.root) directly. The list constructor does the same; leaving it on the View route would bind a list cell a second time as a card for no benefit. The base holder still receives the same root in both cases.

With both binding constructors calling super, lateinit can go. Kotlin requires a non-lateinit property without an initializer to be assigned in every constructor that does not delegate to another one of the class, so a forgotten field becomes a compile error rather than a crash while scrolling. I keep the fields as var and do not tighten them to val: that would be neater, but any code that reassigns one would stop compiling, and this fix does not need that.

Take the root of an inflated flash card cell passed as a View. Today the constructor returns, itemView is that root, and reading adPhoto throws UninitializedPropertyAccessException. Afterwards bind finds the widgets, the card constructor assigns adPhoto from ivAdFlash and adTitle from tvAdTitleFlash, and itemView is still the very same root. Now take a bare View with no children. Today it is accepted and fails only when a field is read; afterwards bind throws inside the constructor call, so the stack trace points at the caller that supplied the wrong view.

That second case is a deliberate change in behaviour. Code that wraps an unrelated view and only ever touches itemView would now fail at once. I think that is right for a holder whose purpose is to expose flash ad widgets, but the constructor comment has to say so. SearchResultsAdapter builds its holders from inflated FlashCardCellBinding and VenteFlashListCellBinding objects, and neither of those routes changes for it. The adapter reads adPhoto from the holder, which keeps the same name and type.

The list cell's root passed as a plain View is the less certain case. The class comment says the two bindings expose identically named widgets, so binding it as a card will probably succeed, but bind also insists on any other id the card layout declares, and that still has to be checked against the layouts. I therefore document the View constructor as being for card cells only. Someone holding a list cell's root has the list binding constructor available, and a mismatch would at least surface immediately.

A test should inflate a card cell, build one holder from its root and one from its binding, and assert that each field refers to the same widget in both and that itemView is the root. A second test should pass a bare View and expect the constructor itself to throw. A third should build from the list binding and read every field, guarding the path whose delegation changes. The class comment also needs rewording, since it speaks of lateinit fields and says each constructor starts from a binding.

@@ -1,9 +1,9 @@
 /*
  * Holds the child views of one flash ad row, including a previous price and a time-left label, for
  * a RecyclerView adapter to fill. Two generated bindings, a card cell and a list cell, expose
- * identically named widgets. Each constructor hands the binding's root to the base holder before
- * copying every widget reference into the shared lateinit fields, so binding code need not know
- * which layout was inflated.
+ * identically named widgets. Each binding constructor hands the binding's root to the base holder
+ * before copying every widget reference into the shared fields, so binding code need not know
+ * which layout was inflated. A holder built from a plain view binds it as a card cell first.
  */
 package ads.holders
 
@@ -20,27 +20,30 @@
 
 class FlashAdViewHolder : RecyclerView.ViewHolder {
 
-    lateinit var adPhoto: ImageView
-    lateinit var adTitle: TextView
-    lateinit var adDetail: TextView
-    lateinit var adCategory: TextView
-    lateinit var adLocation: TextView
-    lateinit var adPrice: TextView
-    lateinit var adPreviousPrice: TextView
-    lateinit var adTimeLeft: TextView
-    lateinit var adNumberPhotos: TextView
-    lateinit var adFavorite: ImageButton
-    lateinit var viewTop: View
-    lateinit var viewBottom: View
-    lateinit var adConstraintLayout: ConstraintLayout
-    lateinit var numberOfImagesView: View
+    // Not lateinit, so the compiler checks that every constructor calling super assigns them all.
+    var adPhoto: ImageView
+    var adTitle: TextView
+    var adDetail: TextView
+    var adCategory: TextView
+    var adLocation: TextView
+    var adPrice: TextView
+    var adPreviousPrice: TextView
+    var adTimeLeft: TextView
+    var adNumberPhotos: TextView
+    var adFavorite: ImageButton
+    var viewTop: View
+    var viewBottom: View
+    var adConstraintLayout: ConstraintLayout
+    var numberOfImagesView: View
 
     /**
-     * Sets only itemView; every lateinit field stays unassigned, so reading one from a holder
-     * built this way throws UninitializedPropertyAccessException.
+     * Binds [view], the root of an already inflated flash card cell, and fills every field from
+     * it. A view that lacks the card's widgets makes bind throw here, not later when a field is
+     * read. For a list cell, use the constructor that takes its binding.
      */
-    constructor(view: View) : super(view)
-    constructor(itemBinding: FlashCardCellBinding) : this(itemBinding.root) {
+    constructor(view: View) : this(FlashCardCellBinding.bind(view))
+
+    constructor(itemBinding: FlashCardCellBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
@@ -59,7 +62,7 @@
         numberOfImagesView = itemBinding.clImagesNumberFlash
     }
 
-    constructor(itemBinding: VenteFlashListCellBinding) : this(itemBinding.root) {
+    constructor(itemBinding: VenteFlashListCellBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
